The sign-list fetcher claims that every path ends the activity with a result or an error, but that promise does not hold. If the intent has no extras, lacks the sign list query, or holds an object of the wrong kind, the fetcher crashes, and it does so only after a full auto-login round trip. A query without a list type is sent to the server with the word "null" as its status. A 200 reply without data also crashes. Bad input should be rejected before login, and every failure should end the activity with an error code and a message.

Today the fetcher does nothing with its input until login has finished. start() builds an AutoLoginTask, and only its onStatusChanged callback calls fetchSignList(accessToken). That method reads the query with activity.getIntent().getExtras().getSerializable("signListInfo") and casts the value straight to SignListInfo. The comment above that line admits the cast assumes the extra is present. The constructor has already called activity.showProgress(), so the user waits through the login request before anything checks that there is a query to run.

This read can fail in three ways. If getExtras() returns null, the chained call throws a NullPointerException. If the bundle has no "signListInfo" entry, the cast yields null and the first signListInfo.getPageNum() throws. If some other Serializable sits under that key, the cast throws a ClassCastException. Each of these happens inside a login callback, so the activity dies instead of reaching finishWithError. That contradicts the file's header comment, which says every path ends the activity.

A quieter fault sits in the status line. The guard reads !SignListType.UNSIGN.equals(signListInfo.getSignListType()). When the type is null, equals returns false, the guard passes, and "" + null builds the string "null". The request then goes out with status "null", which the server will probably reject or misread. This input should be refused before anything is sent.

The last crash comes from the reply. On status 200 the code calls response.getData() and at once reads data.getCurrentNum(). A 200 reply with no data body is a malformed answer, but it is a server-side condition the fetcher ought to report, not a reason to kill the process.

My plan is to move the reading of the query out of the login callback and into start(), ahead of AutoLoginTask. A small private helper will fetch the extras as an android.os.Bundle, return null if the bundle is missing, and read the value as a java.io.Serializable. It returns the value only when it is an instance of SignListInfo. start() keeps the result in a new field. If it is null, or its getSignListType() is null, start() calls activity.finishWithError and returns without starting login. fetchSignList then reads the field, so the query is read and checked only once.

I could instead have wrapped the body of fetchSignList in a try/catch. That would hide any future bug as well, it would still spend a login before failing, and it would not catch the "null" status at all, because that path throws nothing. An explicit check before login fixes the cause and saves the network call. I also thought about checking the page number, page size and dates here. Their types and valid ranges belong to SignListInfo and the server, not to this file, so I leave them alone rather than guess at rules.

The new failures need error codes. The existing paths use the codes that AutoLoginTask and ServerClient return, or the server status as text, and "0x00000000" for success. I will add two private constants in the same hexadecimal form, one for an unusable query and one for a 200 reply with no data. Their messages will be short Chinese strings, matching the "成功" text the file already uses. The exact values should probably be compared with the error codes the SDK already documents elsewhere so they do not collide. The "signListInfo" key also becomes a constant, because the helper now uses it. The key itself does not change, so whatever puts the query into the intent keeps working.

For the 200 branch, a null data object now ends the activity with the new data code and returns before any field is read. A normal reply still copies currentNum, pageNum, pageSize, totalNum, totalPage and signList into the CossGetSignListResult, with "0x00000000" and "成功", exactly as it does now. Non-200 replies still end with String.valueOf(status) and the server message.

Take an intent whose extras hold a SignListInfo with page 1, size 10 and type null. Today login runs, fetchSignList builds a request whose status is "null", and the query goes out. With the change, start() sees the missing type, finishes with the parameter error code and "签名列表类型为空", and AutoLoginTask never starts. Take an intent with no extras at all. Today login runs and then getExtras() throws a NullPointerException inside the callback. With the change, the helper returns null and the activity ends with the parameter error code and "签名列表查询参数为空".

Valid input behaves as before. If the type is UNSIGN, no status is set. Any other type is still sent as "" plus the enum value. Login still comes first for valid queries, and the certificate-changed flag is still ignored. The one caller constructs the fetcher with the activity and msspId and then calls start(). Neither signature changes, so that call compiles and behaves the same for valid intents. The progress indicator is still shown in the constructor. On the new early exits the activity is finished right away, which probably dismisses it the same way the existing error paths do.

Some comments need updating to stay true. The header must describe the check before login. The comment about the cast assuming the extra is present goes away along with the cast. The status comment should say the type is known to be non-null by then. The 200-branch comment should mention the empty-data case. The closing comment in start() still holds: the list is requested only after login succeeds.

Tests should cover four cases. First, an intent without extras, and one with the wrong object under "signListInfo", both end with the parameter error and never start login. Second, a SignListInfo with a null type ends the same way. Third, a 200 reply with null data ends with the data error code. Fourth, a normal 200 reply still yields the same paging fields and "0x00000000". A request built for UNSIGN should also be checked to carry no status, and one for another type should carry the enum's text.

@@ -1,10 +1,14 @@
 /*
- * Fetches one page of the user's sign list. It first runs AutoLoginTask to get an access token and
- * then posts the page query with that token. The query parameters come from a SignListInfo that
- * was passed in the activity's intent. Every path ends the activity, either with the page result
- * or with an error code and message.
+ * Fetches one page of the user's sign list. It first reads and checks the SignListInfo that was
+ * passed in the activity's intent, then runs AutoLoginTask to get an access token and posts the
+ * page query with that token. Every path ends the activity, either with the page result or with an
+ * error code and message; a missing or incomplete query ends it before any login is attempted.
  */
 package cn.org.bjca.signet.coss.impl.flow;
+
+import android.os.Bundle;
+
+import java.io.Serializable;
 
 import cn.org.bjca.signet.coss.bean.CossGetSignListResult;
 import cn.org.bjca.signet.coss.bean.SignListInfo;
@@ -19,8 +23,15 @@
 
 public class SignListFetcher {
 
+    private static final String SIGN_LIST_INFO_KEY = "signListInfo";
+    // Returned when the intent carries no usable SignListInfo.
+    private static final String ERR_PARAM_INVALID = "0x81200003";
+    // Returned when the server answers 200 but sends no page data.
+    private static final String ERR_DATA_EMPTY = "0x81200004";
+
     private SignetCossApiActivity activity;
     private String msspId;
+    private SignListInfo signListInfo;
 
     public SignListFetcher(SignetCossApiActivity activity, String msspId) {
         // Progress is shown as soon as the fetcher is created, before start() is called.
@@ -30,17 +41,15 @@
     }
 
     private void fetchSignList(String accessToken) {
-        // A SignListInfo must be stored under the "signListInfo" extra, and this cast assumes it
-        // is present.
-        SignListInfo signListInfo = (SignListInfo) activity.getIntent().getExtras().getSerializable("signListInfo");
+        // signListInfo was read and checked in start() before login was run.
         CossGetSignDataListRequest request = new CossGetSignDataListRequest();
         request.setAccessToken(accessToken);
         request.setPageNum(signListInfo.getPageNum());
         request.setPageSize(signListInfo.getPageSize());
         request.setBeginDate(signListInfo.getBeginDate());
         request.setEndDate(signListInfo.getEndDate());
-        // For UNSIGN no status is sent. Any other type is sent as the text of the enum value,
-        // built by string concatenation.
+        // The type is never null here. For UNSIGN no status is sent. Any other type is sent as the
+        // text of the enum value, built by string concatenation.
         if (!SignListType.UNSIGN.equals(signListInfo.getSignListType())) {
             request.setStatus("" + signListInfo.getSignListType());
         }
@@ -49,10 +58,14 @@
                 @Override
                 public void onData(GetSignListResponse response) {
                     int status = response.getStatus();
-                    // Only status 200 is read as data, and its paging fields and list are copied
-                    // into the result as they arrive.
+                    // Only status 200 is read as data. A 200 without data ends with an error;
+                    // otherwise its paging fields and list are copied into the result as they arrive.
                     if (status == 200) {
                         GetSignListData data = response.getData();
+                        if (data == null) {
+                            activity.finishWithError(ERR_DATA_EMPTY, "签名列表数据为空");
+                            return;
+                        }
                         CossGetSignListResult result = new CossGetSignListResult();
                         result.setErrCode("0x00000000");
                         result.setErrMsg("成功");
@@ -78,7 +91,29 @@
             });
     }
 
+    private SignListInfo readSignListInfo() {
+        Bundle extras = activity.getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Serializable value = extras.getSerializable(SIGN_LIST_INFO_KEY);
+        if (!(value instanceof SignListInfo)) {
+            return null;
+        }
+        return (SignListInfo) value;
+    }
+
     public void start() {
+        // The query is checked before login so that bad input does not cost a login round trip.
+        signListInfo = readSignListInfo();
+        if (signListInfo == null) {
+            activity.finishWithError(ERR_PARAM_INVALID, "签名列表查询参数为空");
+            return;
+        }
+        if (signListInfo.getSignListType() == null) {
+            activity.finishWithError(ERR_PARAM_INVALID, "签名列表类型为空");
+            return;
+        }
         AutoLoginTask autoLoginTask = new AutoLoginTask(activity, msspId,
             new MessageCallback() {
 
